When the profile fields request for a country comes back with an error, the race and city spinners are left exactly as they were. If the user has just switched country, the spinners keep showing, and the session keeps holding, the option lists of the previous country. Those lists can still be picked from and saved against the wrong country. An error should instead leave no stale options behind: both spinners hidden and both session lists cleared, just as happens today when a list comes back empty. Profile details should stay as they are.

The task's callPostExecute only does work when result.getError() is null. Inside that branch each of the two lists either makes its spinner visible, populates it through ProfileFragment.populateProfileFieldsSpinner and stores it in the session under "raceFields" or "cityFields", or, when the list is null or empty, hides the spinner and sets that session key to null. When the error is not null the method falls straight through. The comment there says so outright: spinner visibility, session values and profile detail fields are all left as they were.

That is the gap. ProfileFragment creates this task and probably does so again whenever the selected country changes. After a successful load for one country, both spinners are visible and the session holds that country's race and city lists. If the next request for another country fails, nothing is reset. The user still sees the old country's cities and can pick one. Any code that reads "cityFields" from the session still finds the old list. An empty list is already treated as "no options": hide and clear. An error means no usable options either, so it should get the same treatment.

I add an else branch to the existing error check rather than an early return at the top of the method. An early return would mean re-indenting the whole success path for no gain. The else branch keeps the success path exactly as it stands and puts the failure handling next to the condition that triggers it.

The hide-and-clear pair now occurs four times: once for each empty list and twice in the error branch. So I move it into a small private helper that takes the spinner and the session key. The null-then-blank check guarding appState.setProfileDetailField is duplicated too, for "race" and "location", so it gets a second helper that takes the detail field name and the value.

I cannot fold the whole per-list block into one method. Its parameter would have to carry the element type of getRaceFields and getLocationFields, and the type that populateProfileFieldsSpinner expects, and this class never names those types. The two helpers only need Spinner and String, which it already uses. The explanatory comment about null, "" and "   " moves onto the helper so it stays true.

In the error case I deliberately leave the profile detail fields alone. They hold the user's own saved race and location, not the server's option list. Wiping them because one lookup failed would lose data that is probably saved elsewhere. Only the option lists and the visibility that depend on them are reset. The in-method comment claims that an error changes nothing and the header comment describes only the no-error case, so both have to be rewritten to describe the new behaviour.

An example shows the difference. Say a load for "GB" succeeded, so both spinners are visible and the session has non-null "raceFields" and "cityFields". Then the user picks a country whose request comes back with an error. Under the present lines both spinners stay visible with the GB entries and both session keys still hold the GB lists. Under the new lines raceSp and citySp are both set to View.GONE and both keys are set to null, race first and then city, the same order as the success path.

A second example: a response with no error, a non-empty race list, an empty location list and setRace of "   ". It behaves the same before and after. raceSp becomes visible, is populated and its list is stored. The blank setRace is not written to "race". citySp is hidden and "cityFields" is set to null.

Edge cases are few. A response whose error is set but which also carries lists is treated as a failure, and the lists are ignored, as they are today. A null result would still fail on getError() as before; that is not what this change is about. Callers pass the same constructor arguments and see the same success behaviour, so ProfileFragment needs no change. A test should give the task an error response after a successful one and check four things: both spinners end up GONE, both session keys are null, populateProfileFieldsSpinner is not called, and setProfileDetailField is not called. A second test should confirm that a blank or null preselected value still writes nothing while a value such as "London" is written under "location".

@@ -4,7 +4,9 @@
  * spinner visible, goes to ProfileFragment.populateProfileFieldsSpinner with the preselected
  * value, and is stored in the session under "raceFields" or "cityFields". A null or empty list
  * hides its spinner and sets that session key to null. A non-blank preselected value is also
- * written to the app state's profile details under "race" or "location".
+ * written to the app state's profile details under "race" or "location". An error response
+ * hides both spinners and sets both session keys to null, so no list from an earlier request
+ * stays selectable; the profile details are then left unchanged.
  */
 package mobi.ixvavio.rnd.utils.asynctasks;
 
@@ -46,37 +48,52 @@
 
 	@Override
 	protected void callPostExecute(ProfileFieldsResponse result) {
-		// An error response changes nothing here: spinner visibility, session values and profile
-		// detail fields are all left as they were.
+		// An error response clears both option lists (see the else branch below); the profile
+		// detail fields are left as they were.
 		if(result.getError() == null){ 
 			if(result.getRaceFields() != null && !result.getRaceFields().isEmpty()) {
 				raceSp.setVisibility(View.VISIBLE);
 		    	ProfileFragment.populateProfileFieldsSpinner(context, raceSp, setRace, result.getRaceFields());
 				SessionManager.getInstance().setSessionValue("raceFields", result.getRaceFields());
 
-				// The null check comes before the blank check, so null, "" and "   " all leave the
-				// race detail field unchanged.
-				if(setRace != null && !StringUtility.isEmptyOrWhitespace(setRace)){
-					appState.setProfileDetailField("race", setRace);
-				}
+				storePreselectedValue("race", setRace);
 			}
 		    else {
-		    	raceSp.setVisibility(View.GONE);
-				SessionManager.getInstance().setSessionValue("raceFields", null);
+		    	hideFieldsSpinner(raceSp, "raceFields");
 		    }
 			if(result.getLocationFields() != null && !result.getLocationFields().isEmpty()) {
 				citySp.setVisibility(View.VISIBLE);
 		    	ProfileFragment.populateProfileFieldsSpinner(context, citySp, setCity, result.getLocationFields());
 				SessionManager.getInstance().setSessionValue("cityFields", result.getLocationFields());
 
-				if(setCity != null && !StringUtility.isEmptyOrWhitespace(setCity)){
-					appState.setProfileDetailField("location", setCity);
-				}
+				storePreselectedValue("location", setCity);
 			}
 		    else {
-		    	citySp.setVisibility(View.GONE);
-				SessionManager.getInstance().setSessionValue("cityFields", null);
+		    	hideFieldsSpinner(citySp, "cityFields");
 		    }
+		}
+		else {
+			hideFieldsSpinner(raceSp, "raceFields");
+			hideFieldsSpinner(citySp, "cityFields");
+		}
+	}
+
+	/*
+	 * Hides a spinner that has no options to offer and clears the matching session list, so that
+	 * no list from an earlier request stays selectable.
+	 */
+	private void hideFieldsSpinner(Spinner spinner, String sessionKey) {
+		spinner.setVisibility(View.GONE);
+		SessionManager.getInstance().setSessionValue(sessionKey, null);
+	}
+
+	/*
+	 * Writes a preselected value to the app state's profile details. The null check comes before
+	 * the blank check, so null, "" and "   " all leave the detail field unchanged.
+	 */
+	private void storePreselectedValue(String detailField, String value) {
+		if(value != null && !StringUtility.isEmptyOrWhitespace(value)){
+			appState.setProfileDetailField(detailField, value);
 		}
 	}
 }
